When a fragment has no activity, Fragment.showMessage silently does nothing, and neither action ever runs. A caller that continues only from a button click is stuck without knowing it. Callers should be able to tell whether the dialog was shown, and existing calls must keep working.

Fragment.showMessage does all its work inside `this.activity?.let`, so when `activity` is null the body is skipped and the function returns Unit, exactly as it does after `dialog.show()`. The two outcomes look identical to the caller. That matters because the dialog's result only arrives through `positiveAction` or `negativeAction`: if no dialog exists, neither lambda runs, and a flow that waits for one of them simply stops.

I make the fragment variant return a Boolean: true directly after `dialog.show()`, and false when the `let` body is never entered. Since `let` is inline, `return true` inside it leaves `showMessage` itself, so the existing structure and indentation can stay. Another lambda parameter for the "not shown" case is the obvious alternative, but it would be riskier. As the new last parameter it would capture any trailing lambda that today binds to `negativeAction`, and placed earlier it would shift positional arguments. Running `negativeAction` automatically would be worse, because it would report a choice that the user never made.

With an attached fragment whose view exists, `showMessage("保存成功")` shows the dialog and returns Unit today; with the new lines it shows the same dialog and returns true. With `activity` null, the same call still shows nothing and runs neither action, but it now returns false. Calls used as plain statements can ignore the result. One source-level difference is for a function written as an expression body around this call without a declared type: its inferred type becomes Boolean, which probably affects few callers, if any.

The result says only that the dialog was shown, not which button closed it. Calling the function on an attached fragment without a view still throws from `viewLifecycleOwner` rather than returning false, and I leave that alone because it is a misuse, not a detached fragment. The comment at the top says that the two variants differ only in context and lifecycle owner, so it needs to mention the result as well. A test should pin down false with neither lambda invoked for a fragment that was never attached, and true with a showing dialog for one whose view is created.

@@ -2,9 +2,10 @@
  * Shows a two-button-style message dialog from either an activity or a fragment, and turns a
  * numeric trade type into a display label. Both `showMessage` variants build the same dialog: a
  * title, a message and a positive button, plus a negative button only when its text is given, with
- * both buttons tinted in the accent colour. They differ only in which context and lifecycle owner
- * they use. Each button's click runs the matching lambda, and the caller is never told how the
- * dialog closed.
+ * both buttons tinted in the accent colour. They differ in which context and lifecycle owner they
+ * use, and only the fragment variant reports whether the dialog was shown, because a fragment may
+ * have no activity. Each button's click runs the matching lambda, and the caller is never told how
+ * the dialog closed.
  */
 package com.garvonix.zhuling.core
 
@@ -51,7 +52,8 @@
 
 /**
  * Shows a non-cancelable message dialog bound to this fragment's view lifecycle.
- * Does nothing when the fragment is not attached to an activity.
+ * Returns true once the dialog is shown. When the fragment is not attached to an activity, nothing
+ * is shown and the result is false, so the caller can go on without waiting for a button.
  */
 fun Fragment.showMessage(message: String,
                          title: String = "温馨提示",
@@ -59,8 +61,9 @@
                          positiveAction: () -> Unit = {},
                          negativeButtonText: String = "",
                          negativeAction: () -> Unit = {}
-) {
-    // When the fragment has no activity, no dialog is built and neither action ever runs.
+): Boolean {
+    // When the fragment has no activity, no dialog is built and neither action ever runs. The
+    // caller learns this only from the `false` returned at the end.
     this.activity?.let {
         // Binds to the fragment's view lifecycle, so the dialog must be shown while the view
         // exists, because `viewLifecycleOwner` throws before the view is created or after it is
@@ -80,7 +83,9 @@
         dialog.getActionButton(WhichButton.NEGATIVE)
             .updateTextColor(ColorUtils.getColor(com.garvonix.zhuling.R.color.colorAccent))
         dialog.show()
+        return true
     }
+    return false
 }
 
 /**
